The play/pause/replay icon builds its three circle glyphs in three nearly identical blocks. Each block repeats the same vector setup, the same solid fill and the same five commands for the outer circle before it draws its own inner shape. The play branch also tests a flag that can never be true at that point. Any change to the shared circle or to the vector setup has to be made three times, and a slip in one copy would make the icons look different. Rework the glyph building so the common parts exist once, without changing how any icon looks.

Today `invoke` picks one of three cached vectors. If `paused` is true it uses `hk.a_2.e`. If not, and `variant` is 4, it uses `qc.a_2.g`. Otherwise it uses `mm.s_2.d`. When the chosen field is still null, the branch builds the vector on the spot. It creates an `o1.e_2` builder with a name and the fixed 24 by 24 sizes, creates a `k1.q0_2` fill from `k1.s_2.b`, and starts a path with `lj.i0_2.p(0, 12.0f, 2.0f)`. Then come the same `j`, `s`, `s`, `r`, `i` calls for the outer circle, then the inner glyph. Finally it hands the path to `o1.e_2.a` and calls `builder.b()`.

The problem is plain copy and paste. Those steps are repeated word for word in all three branches, and the pause branch even has a comment saying so. Within those steps, only three things differ between the branches: the name string, the inner commands, and the integer passed to `o1.e_2.a`, which is 0 for pause and play and 1 for replay. Because the common part is written out three times, anyone who touches the outer circle or the builder arguments has to keep three copies in step. Nothing checks that they match.

There is a second, smaller awkwardness in the play branch. Its condition is `showPause || this.variant != 4`, but that branch is the `else` of `if (showPause)`. So `showPause` is always false there, and the condition is really just `this.variant != 4`. A reader has to work that out. Writing it the simple way makes the three-way choice obvious and changes no outcome.

My plan is two private static helpers. `circleOutline()` starts the path at 12, 2 and adds the five shared commands, ending with the close, and returns the path. Each branch then adds only its inner shape. `buildGlyph(String name, hn.p_2 path, int pathArg)` creates the builder with the same arguments as today, creates the same `k1.q0_2` fill, calls `o1.e_2.a(builder, path.a, pathArg, fill)` and returns `builder.b()`. Each branch ends with one call to `buildGlyph` and then stores the result in its static field, exactly as before.

I considered going further and moving each whole glyph, including its cache check, into its own method. That would leave `invoke` as a three-line choice. But then the cache fields and glyph shapes would sit far from the branch that uses them. It would also make the blocks bigger without removing any more duplicate lines. The real duplication is the outline and the builder wrapping, so that is what gets shared. The inner shapes stay inline, where each is used once.

Passing the integer through as a parameter is the important detail. Replay uses 1 and the other two use 0, and the comment above the replay call records that. So the helper cannot hard-code either value. I keep that comment and the explicit 1 at the replay call, so the difference stays visible where it matters. I don't give the parameter a meaning beyond "what gets passed to `o1.e_2.a`", because nothing in this code says more.

The pause and play branches read `o1.h0_2.a` into a local (`fillType`, `fillType2`) that is never used, and the replay branch does not. I keep those two reads where they are instead of folding them into the helper. Moving the read would make replay touch `o1.h0_2` too, and dropping it only because it looks unused is not this task's job. Each branch keeps exactly the static accesses it has today, plus the helper calls.

One thing does shift: the order of construction. Today the builder is created first, then the fill, then the path. Under the new shape the path is built first, and the builder and fill are created inside `buildGlyph`. The builder only receives the path's data through `o1.e_2.a`, and that still happens before `b()`. These objects are probably independent until that call, so the order should not matter. A test should still confirm that the resulting vectors are equal to what the old code produced.

The comments need to follow the change. The pause comment says all three vectors share the first five path commands. That stays true, but it should now point at the helper that owns them. I add a short line in the play branch explaining why the variant alone decides between play and replay. The class header still correctly describes caching, sizes and the shared content description and tint. The final `m5_2.b` call with "Play/Pause/Replay", the 52 size through `c_2.l` and the color from the composer are untouched.

Two examples. With `paused` false and `variant` 4, the old condition `false || 4 != 4` is false, so control reaches the replay branch. The new `4 != 4` is also false, so it still reaches replay. If `qc.a_2.g` is null, the path starts at 12, 2, gets the circle and the replay arrow, and is wrapped under the name "Filled.ReplayCircleFilled" with 1, both before and after. With `paused` false and `variant` 2, both conditions are true and the play branch runs. It builds "Filled.PlayCircle" with 0 when `mm.s_2.d` is null, and uses the cached vector otherwise.

The cache behaviour is unchanged. The play branch still starts from `icon = mm.s_2.d` before the choice and only builds when that is null. Pause and replay still read their own fields first and store the new vector right after building it. The single caller still passes `retryCount` and `showRetry` to the constructor. The constructor, the public fields and the `invoke` signature stay as they are, so that call site compiles and behaves the same.

A useful test would call `invoke` once for each of the three states with the fields cleared. It would check that each field ends up holding a vector with the expected name and the same path data as before. A second call should reuse the same instance without rebuilding. A state with `paused` true and `variant` 4 should check that pause still wins over replay.

@@ -38,17 +38,10 @@
             if (showPause) {
                 icon = hk.a_2.e;
                 if (icon == null) {
-                    // The pause vector is published to hk.a_2.e once built. All three vectors
-                    // share the same first five path commands and differ only in the inner glyph.
-                    o1.e_2 builder = new o1.e_2("Filled.PauseCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    // The pause vector is published to hk.a_2.e once built. The outer circle shared
+                    // by all three glyphs comes from circleOutline(), so only the bars follow here.
                     int fillType = o1.h0_2.a;
-                    k1.q0_2 fill = new k1.q0_2(k1.s_2.b);
-                    hn.p_2 path = lj.i0_2.p(0, 12.0f, 2.0f);
-                    path.j(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    path.s(4.48f, 10.0f, 10.0f, 10.0f);
-                    path.s(10.0f, -4.48f, 10.0f, -10.0f);
-                    path.r(17.52f, 2.0f, 12.0f, 2.0f);
-                    path.i();
+                    hn.p_2 path = circleOutline();
                     path.q(11.0f, 16.0f);
                     path.m(9.0f);
                     path.v(8.0f);
@@ -61,41 +54,26 @@
                     path.n(2.0f);
                     path.v(16.0f);
                     path.i();
-                    o1.e_2.a(builder, path.a, 0, fill);
-                    icon = builder.b();
+                    icon = buildGlyph("Filled.PauseCircle", path, 0);
                     hk.a_2.e = icon;
                 }
-            } else if (showPause || this.variant != 4) {
+            } else if (this.variant != 4) {
+                // Reached only when showPause is false, so the variant alone picks play over replay.
                 if (icon == null) {
-                    o1.e_2 builder2 = new o1.e_2("Filled.PlayCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int fillType2 = o1.h0_2.a;
-                    k1.q0_2 fill2 = new k1.q0_2(k1.s_2.b);
-                    hn.p_2 path2 = lj.i0_2.p(0, 12.0f, 2.0f);
-                    path2.j(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    path2.s(4.48f, 10.0f, 10.0f, 10.0f);
-                    path2.s(10.0f, -4.48f, 10.0f, -10.0f);
-                    path2.r(17.52f, 2.0f, 12.0f, 2.0f);
-                    path2.i();
+                    hn.p_2 path2 = circleOutline();
                     path2.q(9.5f, 16.5f);
                     path2.w(-9.0f);
                     path2.p(7.0f, 4.5f);
                     path2.o(9.5f, 16.5f);
                     path2.i();
-                    o1.e_2.a(builder2, path2.a, 0, fill2);
-                    icon = builder2.b();
+                    icon = buildGlyph("Filled.PlayCircle", path2, 0);
                     mm.s_2.d = icon;
                 }
             } else {
                 icon = qc.a_2.g;
                 if (icon == null) {
-                    o1.e_2 builder3 = new o1.e_2("Filled.ReplayCircleFilled", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    k1.q0_2 fill3 = new k1.q0_2(k1.s_2.b);
-                    hn.p_2 path3 = lj.i0_2.p(0, 12.0f, 2.0f);
-                    path3.j(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    path3.s(4.48f, 10.0f, 10.0f, 10.0f);
-                    path3.s(10.0f, -4.48f, 10.0f, -10.0f);
-                    path3.r(17.52f, 2.0f, 12.0f, 2.0f);
-                    path3.i();
+                    hn.p_2 path3 = circleOutline();
                     path3.q(18.0f, 12.0f);
                     path3.k(0.0f, 3.31f, -2.69f, 6.0f, -6.0f, 6.0f);
                     path3.s(-6.0f, -2.69f, -6.0f, -6.0f);
@@ -110,8 +88,7 @@
                     path3.k(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
                     path3.i();
                     // The replay path passes 1 where the pause and play paths pass 0 to o1.e_2.a.
-                    o1.e_2.a(builder3, path3.a, 1, fill3);
-                    icon = builder3.b();
+                    icon = buildGlyph("Filled.ReplayCircleFilled", path3, 1);
                     qc.a_2.g = icon;
                 }
             }
@@ -123,4 +100,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a path with the filled outer circle that the pause, play and replay glyphs share.
+    // Callers append their own inner shape to the returned path before building the vector.
+    private static hn.p_2 circleOutline() {
+        hn.p_2 path = lj.i0_2.p(0, 12.0f, 2.0f);
+        path.j(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.s(4.48f, 10.0f, 10.0f, 10.0f);
+        path.s(10.0f, -4.48f, 10.0f, -10.0f);
+        path.r(17.52f, 2.0f, 12.0f, 2.0f);
+        path.i();
+        return path;
+    }
+
+    // Wraps a finished path in a 24 by 24 vector under the given name with a solid fill. The
+    // pathArg value is handed unchanged to o1.e_2.a, so each glyph keeps the value it passes today.
+    private static o1.f_2 buildGlyph(String name, hn.p_2 path, int pathArg) {
+        o1.e_2 builder = new o1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        k1.q0_2 fill = new k1.q0_2(k1.s_2.b);
+        o1.e_2.a(builder, path.a, pathArg, fill);
+        return builder.b();
+    }
 }
